When the search widget is bound again with a config that lacks a title, an icon CTA, a text container or the data as a whole, the missing part is only made invisible. The old title text, tap listener and text watcher stay in place, so a hidden icon or field can still reach the callback with values from an earlier config. A hidden part should give all of that up. The binding steps should also state plainly when a part is shown and when it is hidden. What the widget shows, submits and logs should stay as it is.

The bind steps all share one shape. Each starts with a marker variable set to null, has an empty branch for the missing value (except `bind`, which has none), does its work in the branch for a present value, sets the marker there, and then checks the marker to decide whether to hide something. The marker is `Unit.INSTANCE` in three of them and the icon view itself in `bindCta`. It always answers the same question as the null check a few lines above it, so the hide case ends up far from the condition that causes it.

That shape also hides a gap. When the hide case finally runs, it does one thing only: it flips visibility. A null title leaves the previous string in the title view. A null CTA leaves the click listener that captured the previous CTA. A null container leaves the previous watcher on the field, because the removal of the old watcher sits inside the non-null branch.

In `bind` the gap is wider. A null config, or a config without data, ends in `setView(false)` and never reaches `bindCta` or `bindContainer`. The whole widget disappears while both icons and the field remain wired exactly as the last full bind left them. The marker is even reused there for two nested decisions, which is why the code needs a comment explaining that the second assignment marks the config as handled.

The practical harm is modest and I don't want to overstate it. A user can't tap an icon that isn't on screen. But a programmatic click on it, or text set on the hidden field from code, still goes to the host's callback carrying state from a config that is no longer bound. The captured CTA is also kept alive for as long as the listener is. `AutocompleteSearchWidget` builds this view and takes the same `Callback2`, so the view probably gets rebound through a widget list, where going from a full config to a sparse one is an ordinary event.

Take an icon first bound with a CTA whose action URL is "first", then bound with a null CTA. Under the present lines the second call leaves `boundIconView` null and only hides the icon; a `performClick` on it afterwards still runs the old listener and passes "first" to `onActionUrlClicked`. With the new lines the listener is set to null before the icon is hidden, so the same `performClick` reaches nobody.

The field behaves the same way. Bind a container, then bind null, then set the field's text to "d" from code. Today the old watcher is still attached, so `onTextSubmitted` receives "d" and the field is emptied. Afterwards the watcher has gone, no call is made, and "d" simply stays in the hidden field. That last detail is a consequence of the field no longer listening, and I accept it, since nobody can type into a field that isn't displayed.

I want one release operation for each kind of part, and early returns in the bind steps. `releaseIcon` drops the listener and hides the icon; `releaseTextField` detaches the watcher and hides the field; `releaseWidget` does both icons and the field and then hides the view. Every path that lacks a CTA, a container, the data or the config calls one of these, so the null check and its consequence stand next to each other and the marker has no job left. The `kotlin.Unit` import goes with it.

A smaller fix would be to keep the present flow and add the clean-up to each trailing marker check. That would close the gap inside `bindCta` and `bindContainer`, but `bind` would still skip them for missing data, so it would need its own copies of the clean-up, and the nested marker would become harder still to follow. Another option is to leave the listener and watcher attached and have them check visibility when they fire. I prefer removal, because a check at fire time still keeps the old CTA captured and makes correctness depend on the visibility flag.

For the title there is no listener to drop, so a separate release method would be excessive. Passing the title straight to `setText` empties the view when it is null, and visibility follows from `title != null`. An empty string still counts as a title and is shown, as it is today. For a null config I also bind a null title, since otherwise the old string would be left behind. A config that has a title but no data still has its title applied before the widget is hidden.

The watcher needs slightly more care. I split attaching it from what it does: `attachTextWatcher` always detaches first, so a rebind never leaves two watchers on the field, and `submitEnteredText` holds the existing behaviour. Non-empty text goes to the callback if there is one, and then the field is cleared whether or not there was a callback. Clearing fires the watcher again with length 0, which the guard at the top ignores. I keep the anonymous `SimpleTextWatcher` and don't write a named subclass, because its use here is already known to work that way.

One edge deserves thought: a host may answer a submission by rebinding this view at once, possibly with no container. The watcher is then detached while its own `afterTextChanged` is still running. After the callback returns, the only work left is to clear the field, and that works equally well with no watcher attached. So I keep the present order of callback first and clear second, and I keep reading the callback at the moment of the text change.

The visible order of a full bind should not move either. The view is made visible, the deal-flow strip is set, the left icon is bound with fallback 1099 and the right with 463, then the container, and only then is the logger called if there is one. The early returns come before all of that, so a config without data is still not logged as a viewed widget. The tracking id and page name are computed ahead of the null check, so they are set for every bind, null included.

All the public bind methods keep their signatures, so callers need no change. What a caller can notice is limited to hidden parts: a hidden title has empty text, and a hidden icon or field no longer reports to the callback. The comments have to follow, since they currently describe a missing value as merely hiding the part, and the field comment on `textWatcher` speaks only of the next `bindContainer` detaching it.

A test should bind a full config, rebind once with each part missing, then with null data, then with a null config, and after each step fire a click on the icons and set text on the field, expecting no callback for anything that was released. It should then bind a full config again and expect exactly one submission for "d" with the field left blank, which shows that release and rebind work together. A last case with a null CTA on one side only should confirm that the other icon still reports its own action URL.

@@ -4,6 +4,8 @@
  * into the field go to an optional Callback2. An optional SearchPage1Logger records each bind that
  * carries data as a widget view. Focus changes go through requestSearchFocus, which posts them to
  * the field; construction clears focus, while refresh takes it and shows the keyboard.
+ * A part that the bound config does not supply is hidden and gives up its title text, tap listener
+ * or text watcher, so an earlier config can no longer act through it.
  */
 package com.lormevan.consumer.search_v2.sp1.presentation.view;
 
@@ -35,7 +37,6 @@
 import unnamed.ResourceUtils;
 import unnamed.SearchPage1Logger;
 import unnamed.SimpleTextWatcher;
-import kotlin.Unit;
 import unnamed.ViewExtensionsKt;
 
 public final class SearchPage1AutocompleteSearchView extends OyoConstraintLayout implements BindableView<SearchPage1AutocompleteSearchConfig>, Refreshable5 {
@@ -60,8 +61,9 @@
     public Callback2 callback;
     public SearchPage1Logger logger;
     /**
-     * Kept so the next bindContainer can detach it. Without that, each rebind would add another
-     * watcher, and a single text change would be submitted once per watcher.
+     * The watcher now on the text field, or null while the field is not bound. Kept so that
+     * detachTextWatcher can remove it, both before a new one is added and when the field is
+     * released; the field never carries more than one.
      */
     private SimpleTextWatcher textWatcher;
 
@@ -81,138 +83,119 @@
     }
 
     /**
-     * A null title hides the title text; any other value, including an empty string, shows it.
+     * A null title empties and hides the title text; any other value, including an empty string,
+     * shows it.
      */
     public final void bindTitle(String title) {
         TextView textView = this.binding.titleText;
-        Unit unit = null;
-        if (title == null) {
-        } else {
-            ViewExtensionsKt.setVisible(textView, true);
-            textView.setText(title);
-            unit = Unit.INSTANCE;
-        }
-
-        if (unit == null) {
-            ViewExtensionsKt.setVisible(textView, false);
-        }
-    }
-
-    /**
-     * A null CTA hides the icon. Otherwise the icon code falls back to fallbackIconCode and the
-     * color string is parsed with black as the default. A tap forwards the CTA's action URL
-     * through onCtaClicked.
+        textView.setText(title);
+        ViewExtensionsKt.setVisible(textView, title != null);
+    }
+
+    /**
+     * A null CTA releases the icon: it is hidden and loses its tap listener. Otherwise the icon
+     * code falls back to fallbackIconCode and the color string is parsed with black as the
+     * default. A tap forwards the CTA's action URL through onCtaClicked.
      */
     public final void bindCta(SimpleIconView simpleIconView, SearchPage1AutocompleteSearchCta ctaData, int fallbackIconCode) {
-        SimpleIconView boundIconView = null;
         if (ctaData == null) {
-        } else {
-            setIconVisible(simpleIconView, true);
-            simpleIconView.setIcon(IconUtils.getIcon(BooleanUtils.intOrDefault(ctaData.getIconCode(), fallbackIconCode)));
-            simpleIconView.setIconColor(AppUtils2.parseColorOrDefault(ctaData.getIconColor(), ResourceUtils.getColor(R.color.black)));
-            simpleIconView.setOnClickListener(view -> {
-                SearchPage1AutocompleteSearchView.onCtaClicked(SearchPage1AutocompleteSearchView.this, ctaData, view);
-            });
-
-            boundIconView = simpleIconView;
-        }
-
-        if (boundIconView == null) {
-            setIconVisible(simpleIconView, false);
-        }
-    }
-
-    /**
-     * A null container hides the text field. Otherwise the field is shown and its previous watcher
-     * is swapped for a new one. The hint and text color come from the container, defaulting to the
-     * search string resource and black.
+            releaseIcon(simpleIconView);
+            return;
+        }
+
+        setIconVisible(simpleIconView, true);
+        simpleIconView.setIcon(IconUtils.getIcon(BooleanUtils.intOrDefault(ctaData.getIconCode(), fallbackIconCode)));
+        simpleIconView.setIconColor(AppUtils2.parseColorOrDefault(ctaData.getIconColor(), ResourceUtils.getColor(R.color.black)));
+        simpleIconView.setOnClickListener(view -> onCtaClicked(this, ctaData, view));
+    }
+
+    /**
+     * A null container releases the text field: it is hidden and loses its watcher. Otherwise the
+     * field is shown and its previous watcher is swapped for a new one. The hint and text color
+     * come from the container, defaulting to the search string resource and black.
      */
     public final void bindContainer(SearchPage1AutocompleteSearchContainer searchPage1AutocompleteSearchContainer) {
-        SearchPage1AutocompleteSearchContainer container = searchPage1AutocompleteSearchContainer;
-        Unit unit = null;
         if (searchPage1AutocompleteSearchContainer == null) {
-        } else {
-            setTextFieldVisible(true);
-            OyoEditText oyoEditText = this.binding.editText;
-            // The watcher from an earlier bind is removed before a new one is added.
-            if (this.textWatcher != null) {
-                oyoEditText.removeTextChangedListener(this.textWatcher);
+            releaseTextField();
+            return;
+        }
+
+        setTextFieldVisible(true);
+        OyoEditText oyoEditText = this.binding.editText;
+        attachTextWatcher(oyoEditText);
+        String hint = ResourceUtils.getString(R.string.search);
+        oyoEditText.setHint(BooleanUtils.textOrDefault(searchPage1AutocompleteSearchContainer.getText(), hint));
+        oyoEditText.setTextColor(AppUtils2.parseColorOrDefault(searchPage1AutocompleteSearchContainer.getTextColor(), ResourceUtils.getColor(R.color.black)));
+    }
+
+    /**
+     * The watcher from an earlier bind is removed before a new one is added.
+     */
+    private void attachTextWatcher(OyoEditText oyoEditText) {
+        detachTextWatcher();
+        this.textWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                submitEnteredText(editable, oyoEditText);
             }
-            this.textWatcher = new SimpleTextWatcher() {
-
-                // Non-empty text is sent to the callback at once and the field is emptied.
-                // Clearing fires this watcher again with length 0, which the check skips, so each
-                // entry is submitted once. For example, typing "d" submits "d" and leaves the
-                // field blank.
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable != null) {
-                        boolean hasText = editable.length() > 0;
-                        if (hasText) {
-                            Callback2 callback = SearchPage1AutocompleteSearchView.this.getCallback();
-                            if (callback != null) {
-                                callback.onTextSubmitted(editable.toString());
-                            }
-                            Editable text = oyoEditText.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
-                    }
-                }
-            };
-            oyoEditText.addTextChangedListener(this.textWatcher);
-            String hint = ResourceUtils.getString(R.string.search);
-
-            oyoEditText.setHint(BooleanUtils.textOrDefault(container.getText(), hint));
-            oyoEditText.setTextColor(AppUtils2.parseColorOrDefault(container.getTextColor(), ResourceUtils.getColor(R.color.black)));
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            setTextFieldVisible(false);
-        }
-    }
-
+        };
+        oyoEditText.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Non-empty text is sent to the callback at once and the field is emptied. Clearing fires the
+     * watcher again with length 0, which the check skips, so each entry is submitted once. For
+     * example, typing "d" submits "d" and leaves the field blank.
+     */
+    private void submitEnteredText(Editable editable, OyoEditText oyoEditText) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        Callback2 callback = getCallback();
+        if (callback != null) {
+            callback.onTextSubmitted(editable.toString());
+        }
+        Editable text = oyoEditText.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Shows the widget for a config that carries data. A null config, or one without data,
+     * releases the icons and the text field and hides the whole view.
+     */
     @Override
     public void bind(final SearchPage1AutocompleteSearchConfig searchPage1AutocompleteSearchConfig) {
-        Unit unit = null;
         // Example: a config whose type prints as "search" with id 7 gives "search_7".
         this.trackingId = (searchPage1AutocompleteSearchConfig == null ? null : searchPage1AutocompleteSearchConfig.getType()) + "_"
                 + String.valueOf(searchPage1AutocompleteSearchConfig == null ? null : Integer.valueOf(searchPage1AutocompleteSearchConfig.getId()));
         String pageName = searchPage1AutocompleteSearchConfig == null ? null : searchPage1AutocompleteSearchConfig.getPageName();
         this.trackedPageName = Intrinsics.areEqual("Search Page 1", pageName) ? "Search Page 1" : null;
-        if (searchPage1AutocompleteSearchConfig != null) {
-            bindTitle(searchPage1AutocompleteSearchConfig.getTitle());
-            SearchPage1AutocompleteSearchData data = searchPage1AutocompleteSearchConfig.getData();
-            if (data != null) {
-                setView(true);
-                setDealFlowVisible(searchPage1AutocompleteSearchConfig.isDealFlow());
-                SimpleIconView leftIcon = this.binding.leftIcon;
-                // The left icon falls back to icon code 1099 and the right to 463 when the CTA
-                // gives none.
-                bindCta(leftIcon, data.getLeftCta(), 1099);
-                SimpleIconView rightIcon = this.binding.rightIcon;
-                bindCta(rightIcon, data.getRightCta(), 463);
-
-                bindContainer(data.getContainer());
-                // Logging is optional; the view stays visible once data is bound.
-                SearchPage1Logger searchPage1Logger = getLogger();
-                if (searchPage1Logger != null) {
-                    searchPage1Logger.trackWidgetViewed(this.trackedPageName, searchPage1AutocompleteSearchConfig.getId(), searchPage1AutocompleteSearchConfig.getTitle(), searchPage1AutocompleteSearchConfig.getPosition());
-                }
-                unit = Unit.INSTANCE;
-            }
-
-            if (unit == null) {
-                setView(false);
-            }
-
-            // Marks the config as handled, so the hide below runs only for a null config.
-            unit = Unit.INSTANCE;
-        }
-
-        if (unit == null) {
-            setView(false);
+        if (searchPage1AutocompleteSearchConfig == null) {
+            bindTitle(null);
+            releaseWidget();
+            return;
+        }
+
+        bindTitle(searchPage1AutocompleteSearchConfig.getTitle());
+        SearchPage1AutocompleteSearchData data = searchPage1AutocompleteSearchConfig.getData();
+        if (data == null) {
+            releaseWidget();
+            return;
+        }
+
+        setView(true);
+        setDealFlowVisible(searchPage1AutocompleteSearchConfig.isDealFlow());
+        // The left icon falls back to icon code 1099 and the right to 463 when the CTA gives none.
+        bindCta(this.binding.leftIcon, data.getLeftCta(), 1099);
+        bindCta(this.binding.rightIcon, data.getRightCta(), 463);
+        bindContainer(data.getContainer());
+
+        // Logging is optional; the view stays visible once data is bound.
+        SearchPage1Logger searchPage1Logger = getLogger();
+        if (searchPage1Logger != null) {
+            searchPage1Logger.trackWidgetViewed(this.trackedPageName, searchPage1AutocompleteSearchConfig.getId(), searchPage1AutocompleteSearchConfig.getTitle(), searchPage1AutocompleteSearchConfig.getPosition());
         }
     }
 
@@ -261,6 +244,16 @@
         oyoEditText.post(() -> focusEditText(focus, oyoEditText));
     }
 
+    /**
+     * Used when there is no data to show: nothing inside the hidden view may reach the callback.
+     */
+    private void releaseWidget() {
+        releaseIcon(this.binding.leftIcon);
+        releaseIcon(this.binding.rightIcon);
+        releaseTextField();
+        setView(false);
+    }
+
     private final void setView(boolean visible) {
         ViewExtensionsKt.setVisible(this, visible);
     }
@@ -275,6 +268,32 @@
 
     public final void setTextFieldVisible(boolean visible) {
         ViewExtensionsKt.setVisible(this.binding.editText, visible);
+    }
+
+    /**
+     * Hides the icon and drops the tap listener, which holds the CTA of an earlier bind.
+     */
+    private void releaseIcon(SimpleIconView simpleIconView) {
+        simpleIconView.setOnClickListener(null);
+        setIconVisible(simpleIconView, false);
+    }
+
+    /**
+     * Hides the text field and stops it from submitting text until the next bindContainer.
+     */
+    private void releaseTextField() {
+        detachTextWatcher();
+        setTextFieldVisible(false);
+    }
+
+    /**
+     * Does nothing when no watcher is attached.
+     */
+    private void detachTextWatcher() {
+        if (this.textWatcher != null) {
+            this.binding.editText.removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
+        }
     }
 
     /**
